A security info lets a recorded page be taken back, but a group, once recorded under its panel, stays for good. Allow a single recorded group to be withdrawn through a matching remove(grp, group), leaving nothing behind for panels that no longer have any.

Recording a group finds the Vector kept under its JetRptGroupPanel, creates it if needed, and appends the group unless it is already there. Nothing offers the reverse. Pages do not have this gap: ReportCreator calls tempSecurity.remove(pgn) when a page should no longer be held. To withdraw a group, code would have to reach into the table and edit the Vector itself, which puts the bookkeeping in the wrong class.

I add an overload of remove that takes the same pair as the group form of add. Its parameters cannot be confused with the single int of the page form, so existing calls resolve as before. Vector.removeElement compares with equals, just as the contains check in add does, so whatever add regards as the same group is what gets removed. Since add refuses duplicates, removing one occurrence is enough. An unknown panel, an unknown group or a table that does not exist yet is silently ignored; I see no reason to make withdrawal stricter than that.

The part that needs care is what remains after the last group goes. Leaving a panel mapped to an empty Vector would make it look as if the panel still had an entry, and code that walks the keys would probably trip over that. So I drop the panel, and when the table itself becomes empty I set the field back to null, the state it has before any group is recorded. The field's comment should say this, because null now also comes back after removals. One consequence: a caller that kept the table from earlier holds an emptied one, while later additions go to a new table.

Take panel p holding "A" and "B". Today both stay whatever happens. With the new method, removing "A" leaves p with only "B"; removing "B" as well drops p, and if p was the only panel, groups is null. Removing "C" from the starting state changes nothing. A test should pin down those three results, the call on a fresh object, a second panel surviving when p is dropped, and recording "A" again after everything is gone.

@@ -27,7 +27,8 @@
 	int[] pages;
 
 	/**
-	 * Recorded groups
+	 * Recorded groups, one Vector per group panel.
+	 * Null while no group is recorded.
 	 */
 	Hashtable groups;
 
@@ -133,6 +134,21 @@
 	}
 
 	/**
+	 * Remove group from the security info
+	 */
+	void remove(JetRptGroupPanel grp, Object group) {
+		// Removing a group that is not recorded does nothing.
+		Vector keys = groups == null ? null : (Vector) groups.get(grp);
+		if (keys != null && keys.removeElement(group) && keys.isEmpty()) {
+			// A panel without groups is dropped, and so is a table without panels.
+			groups.remove(grp);
+			if (groups.isEmpty()) {
+				groups = null;
+			}
+		}
+	}
+
+	/**
 	 * Remove page from the security info
 	 */
 	void remove(int page) {
